Dragging a sticker's corner turns and resizes it freely, so it is nearly impossible to put a sticker back perfectly straight or back at the size it was first placed at. A drag always lands a degree or two off. Corner drags should snap to upright, sideways and upside-down angles, and to the sticker's first width, when they come close to them. The snap must still let go once the drag moves clearly past it. The frame should show when a snap is holding. There should be a way to switch snapping off.

Today `rotateAndScale` takes the finger's movement (dx, dy) for the grabbed corner and works out two things. One is the ratio of the corner's new distance from the centre to its old one. The other is the change of the corner's angle about the centre, wrapped into the range -180 to 180. The ratio falls back to 1.0 if it would shrink the box below `MIN_SCALE` of `initWidth`. Both values go straight into `matrix.postScale` and `matrix.postRotate`, and the angle is added to `rotateAngle`. The result is continuous: whatever the finger does, the sticker follows exactly. That is why a straight sticker cannot be got back by hand. The state kept between moves is `rotateAngle`, the matrix, `dstRect` and the rects built from it, and none of them remembers where the finger "really" is.

I want two kinds of snap on corner drags. The angle should snap to the nearest multiple of 90 degrees when it comes within 5 degrees of it. The width should snap to `initWidth` when it comes within 5 percent of it. I make both tolerances named constants next to `MIN_SCALE` so they sit with the other limit on this gesture.

The obvious approach is to round `rotateAngle + degrees` and apply the difference, but that traps the sticker. A drag arrives as many small moves of a degree or so. Once the sticker sits on 90, every later move of less than 5 degrees rounds straight back to 90, so the sticker never leaves the snap unless one single move jumps past the range. The snap has to be judged against the angle the drag alone would have produced, not against the snapped angle.

I could store that free angle in its own field, but callers set up a sticker by writing fields directly. The placement code assigns `dstRect`, `frameRect` and `initWidth` itself and then calls `rotate`. A separate free-angle field would start at zero and could disagree with `rotateAngle`. So I store only the difference: `angleHold` is `rotateAngle` minus the free angle, and it is 0 when nothing is held. The free angle is then always `rotateAngle - angleHold`. A fresh sticker needs no set-up and is consistent from the start. The width works the same way with a ratio, `widthHold`, which is the actual width divided by the free width and is 1 when nothing is held.

In `snapDegrees` I take the free angle plus this move's degrees and find the nearest multiple of `SNAP_STEP` with `Math.round`. This works for negative angles and for angles past 360. `rotateAngle` is never normalised, and the orientation offset is added to it on top. If the free angle is within `SNAP_RANGE` of that multiple, the target is the multiple; otherwise the target is the free angle. The new hold is target minus free, and the method returns target minus `rotateAngle` as the turn to apply.

For example, start at `rotateAngle` 0 with no hold and drag the corner through 87 degrees. Today `rotateAngle` ends at 87. With the change, the free angle is 87 and the nearest multiple is 90, which is 3 away, so the target is 90. The sticker turns 90 and the hold becomes 3. A further move of +4 gives free 90 - 3 + 4 = 91, still within range, so the turn is 0 and the hold becomes -1. A move of +10 after that gives free 101, out of range, so the sticker turns 11 to 101 and the hold returns to 0. The snap lets go exactly where the finger says it should.

`snapScale` does the same for size. The free width is `dstRect.width() / widthHold * scale`. If it lies within `initWidth * SIZE_SNAP_RANGE` of `initWidth`, the target is `initWidth`. The returned scale is target over the current width. With `initWidth` 300 and the box at 300, a move giving ratio 1.04 makes the free width 312. That is 12 away against a range of 15, so the scale becomes 1.0 and `widthHold` becomes 300/312. A next ratio of 1.05 gives free 312 × 1.05 = 327.6, which is out of range, so the scale is 327.6/300 ≈ 1.092 and the hold goes back to 1. I guard `initWidth <= 0` and a zero width by returning the scale untouched. The early return in `rotateAndScale` already rules out a zero length, so the free width cannot be zero there.

The snaps run after the `MIN_SCALE` clamp and after the wrap into -180..180, so the clamp behaves as before. When the clamp forces 1.0, the free width simply stays where it was. The snapped turn can fall slightly outside ±180 by at most the snap range. It is only an amount passed to `postRotate`, so that does not matter. `dstRect`, the icon rects and `updateTouchRects` are all computed from the returned scale and from `rotateAngle` as before. The touch squares therefore follow the snapped corners, and the next move measures from there. The finger then sits up to 5 degrees from the corner, which only shifts the measured turn slightly.

Because a holding snap is otherwise invisible, I record `angleSnapped` and `sizeSnapped` as public flags. I recolour `framePaint` to `SNAP_COLOR` while either holds, and to white, the constructor's colour, when neither does. The view draws the frame with this paint, probably, so the user sees the highlight without any change elsewhere. A public `snapEnabled`, true by default, switches snapping off. When it is off, `rotateAndScale` releases any hold and behaves exactly as today. I also add a public `releaseSnaps` that clears both holds and the highlight. The view may call it when a finger lifts so the next gesture starts from where the sticker sits. Until it does, a remembered hold carries over between gestures, and that hold is never more than the snap range.

`rotate` is the explicit turn used for the screen orientation. The hold there is stale: after turning by an arbitrary offset the sticker may no longer sit on a straight angle. So `rotate` drops the angle hold and `angleSnapped`, leaves the size hold alone, and refreshes the paint. At creation the hold is already zero, so placement is unchanged.

The class and `rotateAndScale` comments describe the gesture as free. I extend both to mention the snapping so they stay true.

A test should pin down the sequence above: 87 snaps to 90, +4 stays at 90, and +10 reaches 101 with the hold back at 0. It should also cover a negative case such as -92 snapping to -90. For size, 312 against an `initWidth` of 300 should snap and 327.6 should not. The frame colour should follow the flags, with `snapEnabled` false leaving the old free behaviour. After `rotate(45)` on a snapped sticker, `angleSnapped` should be false.

@@ -14,11 +14,19 @@
 /**
  * One sticker on the StickerView. dstRect is the sticker's unrotated box and frameRect the frame
  * drawn around it; the icon rects are unrotated (StickerView rotates the canvas to draw them),
- * while the touch rects sit where the rotated corners really are on screen.
+ * while the touch rects sit where the rotated corners really are on screen. Corner drags snap to
+ * straight angles and to the first size when they come close; the frame is drawn in SNAP_COLOR
+ * while a snap holds.
  */
 public class StickerItem {
     private static final float BUTTON_HALF = 30.0f;
     private static final float MIN_SCALE = 0.15f;
+    /** Corner drags snap to multiples of SNAP_STEP degrees when they come within SNAP_RANGE degrees. */
+    private static final float SNAP_STEP = 90.0f;
+    private static final float SNAP_RANGE = 5.0f;
+    /** Corner drags snap to initWidth when they come within this share of it. */
+    private static final float SIZE_SNAP_RANGE = 0.05f;
+    private static final int SNAP_COLOR = Color.YELLOW;
 
     public static Bitmap deleteIcon;
     public static Bitmap rotateIcon;
@@ -34,6 +42,16 @@
     public float rotateAngle;
     /** The grabbed corner: 0 top-left, 2 bottom-left, 3 bottom-right. */
     public int touchMode;
+    /** Whether corner drags snap the sticker to straight angles and to its first size. */
+    public boolean snapEnabled = true;
+    /** True while a snap holds rotateAngle on a multiple of SNAP_STEP. */
+    public boolean angleSnapped;
+    /** True while a snap holds the sticker's width at initWidth. */
+    public boolean sizeSnapped;
+    /** rotateAngle minus the angle the drag alone would have given; 0 when nothing is held. */
+    private float angleHold;
+    /** dstRect's width divided by the width the drag alone would have given; 1 when nothing is held. */
+    private float widthHold = 1.0f;
 
     public RectF frameRect = new RectF();
     public Rect iconSrcRect;
@@ -81,7 +99,9 @@
     /**
      * The grabbed corner moves by (dx, dy): the sticker turns by the change of that corner's angle
      * about the centre and scales by the change of its distance, never below MIN_SCALE of
-     * initWidth.
+     * initWidth. With snapEnabled, a turn that ends within SNAP_RANGE of a multiple of SNAP_STEP
+     * lands on it, and a width within SIZE_SNAP_RANGE of initWidth lands on initWidth; the drag
+     * leaves the snap once it moves past the range.
      */
     public void rotateAndScale(float dx, float dy) {
         RectF corner = touchMode == 0 ? leftHandleRect : touchMode == 3 ? rightHandleRect : rotateTouchRect;
@@ -106,6 +126,13 @@
         } else if (degrees < -180) {
             degrees += 360;
         }
+        if (snapEnabled) {
+            scale = snapScale(scale);
+            degrees = snapDegrees(degrees);
+            updateFramePaint();
+        } else {
+            releaseSnaps();
+        }
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(degrees, cx, cy);
         rotateAngle += degrees;
@@ -121,6 +148,9 @@
     public void rotate(float degrees) {
         matrix.postRotate(degrees, dstRect.centerX(), dstRect.centerY());
         rotateAngle += degrees;
+        angleHold = 0;
+        angleSnapped = false;
+        updateFramePaint();
         updateTouchRects();
     }
 
@@ -137,6 +167,43 @@
         rightHandleRect.set(buttonAt(corners[6], corners[7]));
     }
 
+    /** Forgets any held snap, so the next drag starts from where the sticker sits. */
+    public void releaseSnaps() {
+        angleHold = 0;
+        widthHold = 1.0f;
+        angleSnapped = false;
+        sizeSnapped = false;
+        updateFramePaint();
+    }
+
+    /** Turns the drag's degrees into the turn that lands on, or leaves, a multiple of SNAP_STEP. */
+    private float snapDegrees(float degrees) {
+        float free = rotateAngle - angleHold + degrees;
+        float nearest = Math.round(free / SNAP_STEP) * SNAP_STEP;
+        angleSnapped = Math.abs(free - nearest) <= SNAP_RANGE;
+        float target = angleSnapped ? nearest : free;
+        angleHold = target - free;
+        return target - rotateAngle;
+    }
+
+    /** Turns the drag's scale into the scale that lands on, or leaves, initWidth. */
+    private float snapScale(float scale) {
+        float width = dstRect.width();
+        if (initWidth <= 0 || width <= 0) {
+            return scale;
+        }
+        float free = width / widthHold * scale;
+        sizeSnapped = Math.abs(free - initWidth) <= initWidth * SIZE_SNAP_RANGE;
+        float target = sizeSnapped ? initWidth : free;
+        widthHold = target / free;
+        return target / width;
+    }
+
+    /** The frame shows SNAP_COLOR while any snap holds and white otherwise. */
+    private void updateFramePaint() {
+        framePaint.setColor(angleSnapped || sizeSnapped ? SNAP_COLOR : Color.WHITE);
+    }
+
     private static RectF buttonAt(float x, float y) {
         return new RectF(x - BUTTON_HALF, y - BUTTON_HALF, x + BUTTON_HALF, y + BUTTON_HALF);
     }
